The start test checks the server's console output by searching everything printed since startup, and a comment in it admits that an earlier line can satisfy a later check. As a result, a reload can be credited with a message that an earlier reload or the startup printed. Each console command's checks should look only at the output printed after that command was typed. The default list's reload should be shown to drop nothing. Writing the saved default list back over an edited list and reloading should be shown to bring all 40 entries back. The live config edit should fail plainly, not as a timeout, when the line it edits is missing.

Today every console check goes through printed. It decodes the whole OUTPUT buffer and calls contains on it. The buffer fills from the moment the server thread starts, so a check made after typing a command cannot tell whether its text came from that command or from anything printed earlier. The comment inside printed says exactly this. For startup checks that is harmless. For the reload test it weakens every assertion after the second command, and it would make any later reload test meaningless.

Here is a concrete case. Suppose I add a step that reloads the default list again and awaits "Reloaded 40 resources.". Under the present helper, that await succeeds on its first poll. The first reload in the reload test already printed that exact line, even if the new reload printed nothing. With the new helper, the same await looks only at text after the point where the command was typed. It passes only if the new reload really reports 40.

The rejection messages have the same gap in a weaker form. "Amounts must be positive" or "Empty entry." would satisfy the present assertions if they had been printed at any point, including during startup's load of the default list. Scoping them to the second reload pins each one to the edited file that was just written.

The fix is a mark: the length of the decoded output at a given moment. A search then covers only the text after that mark. The natural place to take the mark is inside type, just before the command bytes are written to the pipe. Whatever the command prints must then lie after it. So type returns that mark instead of nothing. It is private, and stopConsole keeps calling it as a statement and ignoring the result, so nothing else changes. Each test keeps the mark in a local variable and passes it to the lambda it gives to await.

I measure the mark in characters of the decoded string, not in bytes of ByteArrayOutputStream. The search already works on the decoded string, and a byte offset could land inside a multi-byte character. The helper that cuts the tail clamps the mark to the current length, so a mark can never run past the end of the text. I keep printed unchanged. The startup checks in startConsole and the second test rightly search everything, and "Done!" has no command to anchor to.

I also considered clearing OUTPUT before each command with reset. That would throw away the history that await shows as its failure message, and it races with the server thread writing into the same buffer. A mark loses nothing and needs no coordination, so I prefer it.

Once checks are scoped, the reload test can say more about the first reload. The default list loads 40 entries, and that reload should drop nothing. I collect the start of each rejection message into one array. Then one helper asserts that none of them appears after a given mark. The entries are "Unknown item:", "Use item or fluid, not both.", "Amounts must be positive", "output_amount is larger than the item stack size:", "Unknown fluid:" and "Empty entry.". Using prefixes rather than full texts lets the same array cover any item or fluid id.

That negative check relies on the current test's own assumption, namely that rejections are printed before the summary line that await waits for. The present lines already assert the rejection texts right after awaiting "Reloaded 2 resources.", so the scoped version rests on no new timing assumption.

I also thought about counting occurrences, to show that the bad potion entry is rejected exactly once and the good potion entry is not. But the mod may report a rejection both to its log and as command feedback, and both may reach the console. An exact count would then encode an output detail this test does not own. So the second reload keeps its six presence checks and only gains the scope.

The new ordered test comes after the live config edit. It checks that reloading replaces the list, in both directions. The second test already reads the default file the mod wrote, so it keeps that text in a static field. The new test first asserts that the saved text is there, so a skipped or failed earlier test fails it plainly instead of through a null write. It then writes the text back over the edited list of two and types the reload command. It awaits "Reloaded 40 resources." after the mark and asserts that no rejection follows. For this case the mark matters most: without it, this test would pass on text printed by the reload test.

The live config test currently replaces "energy_capacity = 50000" with "energy_capacity = 1234" and awaits the baked value. Its comment says this relies on the file holding that line. If the line is missing, replace returns the text unchanged, the file is rewritten as it was, and the failure shows up roughly ten seconds later as an await timeout. I read the file once and assert that it contains the line, with the file text as the message, before writing. A missing default then fails at once and names the cause. This adds a check and loosens none, and I update the comment to match.

The header comment lists the ordered steps and the field comment on OUTPUT names printed as its reader. Both become incomplete, so I extend them to mention scoped searches and the restore step. The comment inside printed stays true for what printed does. I add that command checks search only from their mark.

The tests should now pin down four things. The first reload reports 40 and rejects nothing. The second reload reports 2 and prints each of the six rejections after it was typed. Restoring the defaults reports 40 again with no rejection. The energy capacity edit starts from the expected line. Nothing about the server boot, the config written before start, or the stop at the end changes.

@@ -4,7 +4,9 @@
  * in-memory buffer, which the assertions search. Before starting, it deletes the resource list and
  * writes a config with chosen values. The ordered tests share that one server: they check
  * registries and the baked config, then the default resource list, then reloading an edited list,
- * then a live config edit. Afterwards the server is stopped with a console command.
+ * then a live config edit, then reloading the restored default list. Checks that follow a console
+ * command search only what was printed after that command was typed. Afterwards the server is
+ * stopped with a console command.
  */
 package net.melrilin.havenresourcetokens;
 
@@ -39,16 +41,32 @@
 class StartTest {
 
     /**
-     * Every line the server prints builds up here. printed searches it, and await shows it as the
-     * failure message.
+     * Every line the server prints builds up here. printed searches all of it, printedSince only
+     * the part after a mark, and await shows it as the failure message.
      */
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+    /**
+     * The start of each message the mod prints when it drops an entry from the resource list.
+     */
+    private static final String[] REJECTIONS = {
+            "Unknown item:",
+            "Use item or fluid, not both.",
+            "Amounts must be positive",
+            "output_amount is larger than the item stack size:",
+            "Unknown fluid:",
+            "Empty entry."
+    };
     /**
      * The parent of this folder is the game directory passed to the host.
      */
     private static final Path CONFIG = Path.of("target", "games", "start", "config");
     private static PipedOutputStream console;
     private static Thread server;
+    /**
+     * The default resource list as the mod wrote it at startup, kept so a later test can restore
+     * it.
+     */
+    private static String defaultList;
 
     @BeforeAll
     static void startConsole() throws Exception {
@@ -96,10 +114,14 @@
         assertFalse(server.isAlive());
     }
 
-    private static void type(String command) throws Exception {
+    private static int type(String command) throws Exception {
+        // The mark is taken before the command is written, so everything the command prints lies
+        // after it.
+        int from = mark();
         // The newline ends the command, and flush pushes it through the pipe to the reader.
         console.write((command + "\n").getBytes(StandardCharsets.UTF_8));
         console.flush();
+        return from;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -113,7 +135,28 @@
 
     private static boolean printed(String text) {
         // Searches everything printed since startup, so an earlier line can satisfy a later check.
+        // Checks that follow a console command use printedSince instead.
         return OUTPUT.toString(StandardCharsets.UTF_8).contains(text);
+    }
+
+    private static int mark() {
+        // Counted in characters of the decoded text, the same text that since cuts.
+        return OUTPUT.toString(StandardCharsets.UTF_8).length();
+    }
+
+    private static String since(int from) {
+        String all = OUTPUT.toString(StandardCharsets.UTF_8);
+        return all.substring(Math.min(from, all.length()));
+    }
+
+    private static boolean printedSince(int from, String text) {
+        return since(from).contains(text);
+    }
+
+    private static void assertNoRejectionSince(int from) {
+        for (String rejection : REJECTIONS) {
+            assertFalse(printedSince(from, rejection), rejection);
+        }
     }
 
     @Test
@@ -137,6 +180,8 @@
     void defaultResourceListIsWrittenAndLoaded() throws Exception {
         assertTrue(printed("Loaded 40 allowed resources"));
         String defaults = Files.readString(CONFIG.resolve("HavenResourceTokens-Resources.jsonc"));
+        // Kept as written, so the last test can put it back after the reload test replaces it.
+        defaultList = defaults;
         assertTrue(defaults.startsWith("// Resource Token list."));
         // The expected text is a JSON string whose value holds escaped quotes.
         assertTrue(defaults.contains("\"dataComp\": \"potion_contents={potion:\\\"minecraft:strong_healing\\\"}\""));
@@ -145,9 +190,11 @@
     @Test
     @Order(3)
     void reloadReadsTheEditedListAndDropsBadEntries() throws Exception {
-        // The first reload, typed without a slash, reads the default list of 40.
-        type("havenrt reload");
-        await(() -> printed("Reloaded 40 resources."));
+        // The first reload, typed without a slash, reads the default list of 40 and drops none of
+        // it.
+        int first = type("havenrt reload");
+        await(() -> printedSince(first, "Reloaded 40 resources."));
+        assertNoRejectionSince(first);
 
         // Seven entries are written. Only the strong healing potion entry and the lava entry are
         // valid.
@@ -165,24 +212,41 @@
                 ]}
                 """);
         // The second reload is typed with a leading slash, and only the 2 valid entries remain.
-        type("/havenrt reload");
-        await(() -> printed("Reloaded 2 resources."));
-        assertTrue(printed("Unknown item: minecraft:not_an_item"));
-        assertTrue(printed("Use item or fluid, not both."));
-        assertTrue(printed("Amounts must be positive"));
+        // Every rejection must be printed after it was typed, so none can come from an earlier
+        // load.
+        int second = type("/havenrt reload");
+        await(() -> printedSince(second, "Reloaded 2 resources."));
+        assertTrue(printedSince(second, "Unknown item: minecraft:not_an_item"));
+        assertTrue(printedSince(second, "Use item or fluid, not both."));
+        assertTrue(printedSince(second, "Amounts must be positive"));
         // Potions stack to 1, so an output_amount of 2 is rejected.
-        assertTrue(printed("output_amount is larger than the item stack size: minecraft:potion"));
-        assertTrue(printed("Unknown fluid: minecraft:honey"));
-        assertTrue(printed("Empty entry."));
+        assertTrue(printedSince(second, "output_amount is larger than the item stack size: minecraft:potion"));
+        assertTrue(printedSince(second, "Unknown fluid: minecraft:honey"));
+        assertTrue(printedSince(second, "Empty entry."));
     }
 
     @Test
     @Order(4)
     void savingTheConfigWhileRunningRebakesIt() throws Exception {
         Path toml = CONFIG.resolve("HavenResourceTokens-Config.toml");
-        // This relies on the file already holding the line energy_capacity = 50000. The await then
-        // polls until the running server rebakes the value.
-        Files.writeString(toml, Files.readString(toml).replace("energy_capacity = 50000", "energy_capacity = 1234"));
+        String before = Files.readString(toml);
+        // The replacement needs the file to hold the line energy_capacity = 50000, so its absence
+        // fails here instead of as a timeout. The await then polls until the running server
+        // rebakes the value.
+        assertTrue(before.contains("energy_capacity = 50000"), before);
+        Files.writeString(toml, before.replace("energy_capacity = 50000", "energy_capacity = 1234"));
         await(() -> HavenConfig.tokenMachineEnergyCapacity == 1234);
     }
+
+    @Test
+    @Order(5)
+    void reloadAfterRestoringTheDefaultListReadsAllOfItAgain() throws Exception {
+        // The second test kept the default list. Writing it back replaces the edited list of 2.
+        assertNotNull(defaultList);
+        Files.writeString(CONFIG.resolve("HavenResourceTokens-Resources.jsonc"), defaultList);
+        // The third test already printed this line, so only output after the command counts.
+        int from = type("havenrt reload");
+        await(() -> printedSince(from, "Reloaded 40 resources."));
+        assertNoRejectionSince(from);
+    }
 }
